The screen router chooses its screen from a bare number, and any number it does not know quietly opens the sports section. A caller that passes the wrong kind, for example after a new screen is added or a value is mistyped, gets no error. It just shows the wrong screen on the next recomposition, and that is hard to trace. The kinds in use should be spelled out, with sports as its own value. An unknown kind should fail right away, where the router is created, instead of routing somewhere. Every caller that passes a valid kind today must behave exactly as before.

The router holds a kind, the saved changed bitmask and a view model. When Compose restarts the scope, `invoke` switches on `kind`. Values 0 to 5 each call one screen function, and the `default` branch calls `SettingsScreens.SportsSection`. Sports therefore has no number of its own. It is whatever does not match. The sports caller passes 6, but so would any mistyped or stale value. Each of the seven branches also builds the same value with `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Five of them store it in local variables numbered `flags` to `flags5`, and the last two inline it. That duplication makes the switch noisier than it needs to be.

The real weakness is the catch-all. Take kind 7, or -1. Today the constructor accepts it silently. On the first restart the default branch runs and the user sees the sports section where some other screen should be. Nothing points back to the call that built the router with a bad value. For kind 6 the result is correct, but only by accident of it being the fallback.

I want each valid kind to have a name, sports included. I will add public constants `KIND_GUIDE` through `KIND_SPORTS` with values 0 to 6, so the switch reads as a table of screens. Callers can use them later, though the plain literals they pass now still compile and mean the same thing. The constructor will check that `kind` lies between `KIND_GUIDE` and `KIND_SPORTS` inclusive. Outside that range it throws an `IllegalArgumentException` before any field is set. I prefer failing in the constructor over failing in `invoke`. The constructor runs inside the composable that passes the wrong value, so the stack trace names the culprit. A throw in `invoke` would only surface later, during recomposition, far from the cause.

One alternative is an enum, but `kind` is a public int field and the constructor takes an int. Changing either would break the signature other screens rely on, so int constants keep it compatible. Another option is to keep the silent fallback and just log, but that leaves the wrong screen on display. The `default` branch in `invoke` will now throw an `IllegalStateException`. The fields are final and checked at construction, so it cannot be reached in practice. It stays so that adding an eighth constant without a case fails loudly instead of falling into sports. The flags value moves above the switch and is computed once. `updateChangedFlags` still runs exactly once per `invoke` with the same argument, so what each screen receives does not change. The comment about bit 1 moves with it, and the header comment changes to say that 6 is sports and other kinds are rejected.

Two examples show the difference. With kind 6 and changed flags 0, today the default branch calls `SportsSection` with `updateChangedFlags(1)`. With the new code the `KIND_SPORTS` case calls `SportsSection` with the same value. With kind 7, today construction succeeds and a restart shows sports. With the new code construction throws "Unknown screen kind 7, expected 0 to 6".

The edge cases are the bounds. 0 and 6 must be accepted, and -1 and 7 rejected. The argument `changedArg` is still unboxed and ignored as before, since the saved flags are what a restart must replay. No caller passes anything outside 0 to 6: the guide, games, home, settings, add playlist, add login and sports screens use 0 through 6. None of them should notice any change.

A test should build a router for each of the seven kinds and check that construction succeeds. It should check that -1 and 7 throw `IllegalArgumentException` with the stated message. It should also check that the constants hold 0 to 6 in the documented order. Calling the composables needs a Compose test harness. If one is available, a restart for each kind should show that the matching screen is invoked with `updateChangedFlags(changedFlags | 1)`.

@@ -1,7 +1,9 @@
 /*
  * Composable restart lambda that calls one of seven screen functions for a view model, chosen by
- * kind: 0 guide, 1 games, 2 home, 3 settings, 4 add playlist, 5 add login, and any other value the
- * sports section. The changed bitmask passed to each screen comes from the flags saved at
+ * kind: 0 guide, 1 games, 2 home, 3 settings, 4 add playlist, 5 add login and 6 sports section.
+ * Any other kind is rejected when the router is built, so a wrong value fails where it is passed
+ * instead of quietly showing the sports section on the next recomposition. The changed bitmask
+ * passed to each screen comes from the flags saved at
  * construction, not from the invoke argument.
  */
 package app.caltelin;
@@ -12,6 +14,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenRouter implements Function2 {
+    public static final int KIND_GUIDE = 0;
+    public static final int KIND_GAMES = 1;
+    public static final int KIND_HOME = 2;
+    public static final int KIND_SETTINGS = 3;
+    public static final int KIND_ADD_PLAYLIST = 4;
+    public static final int KIND_ADD_LOGIN = 5;
+    public static final int KIND_SPORTS = 6;
+
     public final int kind;
     /**
      * Changed bitmask of the original composable call, kept so that a restart can pass it again.
@@ -20,6 +30,9 @@
     public final ChannelViewModel viewModel;
 
     public ScreenRouter(ChannelViewModel channelViewModel, int changedFlags, int kind) {
+        if (kind < KIND_GUIDE || kind > KIND_SPORTS) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + ", expected " + KIND_GUIDE + " to " + KIND_SPORTS);
+        }
         this.kind = kind;
         this.viewModel = channelViewModel;
         this.changedFlags = changedFlags;
@@ -31,35 +44,33 @@
         ChannelViewModel channelViewModel = this.viewModel;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // A restart ORs bit 1 into the saved flags before passing them through updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
-            case 0:
-                // Every branch ORs bit 1 into the saved flags before passing them through updateChangedFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_GUIDE:
                 GuideScreens.GuideScreen(channelViewModel, composer, flags);
                 break;
-            case 1:
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                GamesScreen.GamesScreen(channelViewModel, composer, flags2);
+            case KIND_GAMES:
+                GamesScreen.GamesScreen(channelViewModel, composer, flags);
                 break;
-            case 2:
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TvNavigation.HomeScreen(channelViewModel, composer, flags3);
+            case KIND_HOME:
+                TvNavigation.HomeScreen(channelViewModel, composer, flags);
                 break;
-            case 3:
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SettingsScreens.SettingsScreen(channelViewModel, composer, flags4);
+            case KIND_SETTINGS:
+                SettingsScreens.SettingsScreen(channelViewModel, composer, flags);
                 break;
-            case 4:
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SettingsScreens.AddPlaylistSection(channelViewModel, composer, flags5);
+            case KIND_ADD_PLAYLIST:
+                SettingsScreens.AddPlaylistSection(channelViewModel, composer, flags);
                 break;
-            case 5:
-                SettingsScreens.AddLoginSection(channelViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_ADD_LOGIN:
+                SettingsScreens.AddLoginSection(channelViewModel, composer, flags);
                 break;
-            // Any kind outside 0 to 5 falls through to SettingsScreens.SportsSection.
+            case KIND_SPORTS:
+                SettingsScreens.SportsSection(channelViewModel, composer, flags);
+                break;
+            // The constructor rejects other kinds; this only catches a new kind added without a case.
             default:
-                SettingsScreens.SportsSection(channelViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                break;
+                throw new IllegalStateException("Unknown screen kind " + kind);
         }
         return Unit.INSTANCE;
     }
